The regime bandit keeps a fully separate posterior for every context, so a context that has seen little play starts from a flat prior even when the same arm has already earned a clear record in the other contexts. Early choices in a cold context are then close to random.

I want an optional way for a cell to draw on what its arm has learned in the other contexts, bounded so a well-played context still follows its own numbers. It should cover Thompson sampling, the means, and best-arm selection. The current behaviour must stay exactly as it is unless pooling is asked for, and the raw per-cell numbers must remain available for tuning.

Each context of the bank holds its own alpha and beta per arm. mean divides alpha by alpha plus beta for that one cell, and sample draws from betaSample on that cell's alpha and beta. No call reads another context. The one evidence an arm builds up in context 1 therefore does nothing for context 0: until context 0 collects its own updates, its cell stays at the seeded prior, mean 0.5 for a uniform Beta(1,1). With a handful of contexts and sparse play in some of them, the cold ones keep exploring arms that are already known to be poor.

The usual remedy is partial pooling: treat what the arm has earned in the other contexts as an extra, bounded prior for this cell. I will add a public pooling field next to decay. It means "the most pseudo-observations a cell may borrow", and 0.0 means fully independent cells. The three-argument constructor keeps that default and delegates to a new four-argument constructor, which floors a negative or NaN pooling value at 0.0 through the same "value > 0 ? value : floor" pattern setPrior already uses. Brain builds its bank with three arguments, so it keeps independent cells and nothing it logs or chooses changes.

The borrowed share comes from a private helper that fills two scratch fields, effA and effB, for one cell. It starts from the cell's own alpha and beta. When pooling is on and there is more than one context, it sums the above-prior reward mass (alpha minus alpha0) and miss mass (beta minus beta0) of arm a over every other context. If that pool is larger than pooling it is scaled down by pooling / total, which keeps its mean and caps its weight. The result is added to the cell. Scratch fields fit the class's existing style: lastTheta is already shared mutable output, so the bank is single-threaded anyway, and fields avoid an allocation on every sample.

I only borrow evidence, never priors. Each context may have been seeded differently through setPrior, and adding other contexts' alpha0 and beta0 would count prior mass several times over. Each term is clamped at zero before summing. Decay only pulls toward the prior and updates only add, so the excess should never go negative, but rounding after many decays could leave a tiny negative value and I do not want that to tip a mean. If the pool is essentially empty (at most 1e-12), the helper returns the cell unchanged.

I considered keeping running per-arm totals so sampling would not loop over contexts. That would mean touching both update paths, setPrior and reset, and accepting drift in the totals as decay rescales cells. The context count here is small, and sample already loops over arms, so recomputing is cheap and cannot fall out of step with the cells. That makes it the safer choice.

mean becomes the effective mean, so best, which goes through mean, picks up pooling for free. sample uses mean when rng is null and otherwise calls the helper and draws betaSample(effA, effB, rng). The important check is determinism. With pooling at 0 the helper returns straight away with effA and effB equal to the cell's own alpha and beta, so every betaSample call gets the same arguments as today and the caller's Random is consumed in the same order. The existing check that mean(0, STOP_GO) is exactly 0.5 on a bank built with decay 1.0 still holds, because the ratio is computed from the same two doubles.

Some callers will still want the unpooled view, so I will add ownMean, which is the old formula, and borrowed, which returns how many pseudo-observations the cell currently takes from elsewhere. weight, evidence, alpha and beta stay raw. I will reword the weight and evidence comments to say they cover the cell's own counts, and evidence's comment drops the word "effective", which would now be misleading next to the new helper. I will also add armEvidence(a), the arm's own above-prior evidence summed over all contexts. That tells whoever tunes pooling how large the pool is compared with the cap.

For logging, describe keeps its exact current output when pooling is 0. When pooling is on, each arm gets a "+n" suffix with the rounded borrowed amount, so a line reads like "62.0/8+3". The printed mean is the effective one, matching what sample and best act on. The evidence figure stays the cell's own, which is why the borrowed part is shown separately. Its comment will describe both forms.

Here is a concrete case. Take two contexts, decay 1.0, and three update(1, STOP_GO, 1.0) calls. Context 1's STOP_GO cell is then alpha 4, beta 1. Today mean(0, STOP_GO) is 1/2 = 0.5. With pooling 4, the pool for context 0 is sa 3, sb 0, total 3, which is below the cap, so the factor is 1.0. effA becomes 1 + 3 = 4 and effB stays 1, giving a mean of 0.8, and borrowed reports 3. With pooling 2, the factor is 2/3, so effA is 1 + 2 = 3 and the mean is 0.75, with borrowed 2. Context 1's own mean is unaffected, because context 0 has no evidence to lend: 4/5 = 0.8 in every case.

As a context gathers its own evidence, the borrowed share keeps the same absolute size but shrinks relative to the cell. After 40 own observations, a cap of 4 shifts the mean only slightly. That is the intended behaviour: cold contexts lean on the arm's overall record, and warm ones follow their own data. Decay does not need special handling. It already shrinks the other contexts' excess whenever they are updated, so stale evidence from a context that has since been corrected contributes less.

Edge cases. A single-context bank never borrows, because of the contexts < 2 guard. An arm that is masked out is never evaluated, so no helper runs for it. A negative or NaN pooling passed to the constructor becomes 0.0. Pooling set later on the public field is read through !(pooling > 0), so a NaN assigned there also means off. Borrowing never writes into alpha or beta, so update, reset and setPrior behave exactly as before, and observations counts only real updates.

Tests should pin several things. A bank with pooling 0 must give bit-identical sample sequences to the three-argument constructor under the same seed. The 0.8 and 0.75 values above must come out for pooling 4 and 2. ownMean must equal the old ratio whatever pooling is set to. borrowed must be 0 without pooling and capped at pooling with it. describe must print no "+" when pooling is off.

@@ -8,6 +8,12 @@
  *
  * Each update first pulls every arm of the context toward its prior by the
  * decay factor, then adds the observation to the chosen arm.
+ *
+ * Optionally, each cell may borrow evidence from the same arm in the other
+ * contexts (see {@link #pooling}), so a context that has seen little play
+ * starts from what the arm has earned elsewhere instead of its bare prior.
+ * Borrowed evidence only shapes mean(), best(), sample() and describe(); it is
+ * never written back, so update() and the raw accessors see own counts only.
  */
 public final class Bandit {
     public final int contexts, arms;
@@ -15,14 +21,30 @@
     private final double[][] alpha0, beta0;
     /** Share of above-prior evidence retained per observation; 1.0 = no decay. */
     public double decay;
+    /**
+     * Most pseudo-observations a cell borrows from the same arm's evidence in
+     * the other contexts; 0.0 = fully independent cells.
+     */
+    public double pooling;
     private final int[][] n;
     public final double[] lastTheta;
-
-    /** Defaults: uniform Beta(1,1) priors for every cell. */
+    /** Scratch for the effective posterior of the last cell looked at. */
+    private double effA, effB;
+
+    /** Defaults: uniform Beta(1,1) priors for every cell, no pooling. */
     public Bandit(int contexts, int arms, double decay) {
+        this(contexts, arms, decay, 0.0);
+    }
+
+    /**
+     * Uniform Beta(1,1) priors, with each cell borrowing up to pooling
+     * pseudo-observations from its arm in the other contexts.
+     */
+    public Bandit(int contexts, int arms, double decay, double pooling) {
         this.contexts = contexts;
         this.arms = arms;
         this.decay = decay;
+        this.pooling = pooling > 0 ? pooling : 0.0;
         alpha = new double[contexts][arms];
         beta = new double[contexts][arms];
         alpha0 = new double[contexts][arms];
@@ -125,16 +147,62 @@
         }
     }
 
+    /**
+     * Posterior mean of the cell, including any evidence borrowed from the
+     * same arm in other contexts. Equals ownMean when pooling is off.
+     */
     public double mean(int c, int a) {
+        effective(c, a);
+        return effA / (effA + effB);
+    }
+
+    /** Posterior mean from the cell's own alpha and beta only. */
+    public double ownMean(int c, int a) {
         return alpha[c][a] / (alpha[c][a] + beta[c][a]);
     }
 
-    /** Total posterior weight (alpha + beta). */
+    /** Pseudo-observations the cell currently borrows from other contexts. */
+    public double borrowed(int c, int a) {
+        effective(c, a);
+        return (effA - alpha[c][a]) + (effB - beta[c][a]);
+    }
+
+    /**
+     * Loads effA/effB with the cell's posterior plus its borrowed share: the
+     * other contexts' above-prior evidence for arm a, scaled down so that at
+     * most pooling pseudo-observations come across, keeping their mean.
+     */
+    private void effective(int c, int a) {
+        effA = alpha[c][a];
+        effB = beta[c][a];
+        if (!(pooling > 0) || contexts < 2) {
+            return;
+        }
+        double sa = 0.0, sb = 0.0;
+        for (int k = 0; k < contexts; k++) {
+            if (k == c) {
+                continue;
+            }
+            double ea = alpha[k][a] - alpha0[k][a];
+            double eb = beta[k][a] - beta0[k][a];
+            sa += ea > 0 ? ea : 0.0;
+            sb += eb > 0 ? eb : 0.0;
+        }
+        double total = sa + sb;
+        if (total <= 1e-12) {
+            return;
+        }
+        double f = total > pooling ? pooling / total : 1.0;
+        effA += f * sa;
+        effB += f * sb;
+    }
+
+    /** Total posterior weight (alpha + beta) of the cell's own counts. */
     public double weight(int c, int a) {
         return alpha[c][a] + beta[c][a];
     }
 
-    /** Effective evidence above the prior. */
+    /** The cell's own evidence above the prior; borrowed evidence is not counted. */
     public double evidence(int c, int a) {
         return (alpha[c][a] - alpha0[c][a]) + (beta[c][a] - beta0[c][a]);
     }
@@ -153,8 +221,9 @@
 
     /**
      * Thompson selection among the arms in the mask: argmax of a Beta sample,
-     * or the posterior mean when rng is null. Arms outside the mask record
-     * 0.0 in lastTheta. Returns -1 when the mask selects no arm.
+     * or the posterior mean when rng is null. Both use the effective posterior,
+     * including any evidence borrowed through pooling. Arms outside the mask
+     * record 0.0 in lastTheta. Returns -1 when the mask selects no arm.
      */
     public int sample(int c, int armedMask, Random rng) {
         int best = -1;
@@ -164,7 +233,13 @@
             if ((armedMask & (1 << a)) == 0) {
                 continue;
             }
-            double v = rng == null ? mean(c, a) : betaSample(alpha[c][a], beta[c][a], rng);
+            double v;
+            if (rng == null) {
+                v = mean(c, a);
+            } else {
+                effective(c, a);
+                v = betaSample(effA, effB, rng);
+            }
             lastTheta[a] = v;
             if (v > bestV) {
                 bestV = v;
@@ -188,6 +263,18 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Own above-prior evidence arm a has gathered across all contexts: the
+     * pool that cells borrow from when pooling is on.
+     */
+    public double armEvidence(int a) {
+        double s = 0.0;
+        for (int c = 0; c < contexts; c++) {
+            s += evidence(c, a);
+        }
+        return s;
     }
 
     /** Beta(a,b) draw as a ratio of Gamma draws, using the caller's Random. */
@@ -225,13 +312,19 @@
         return d; // essentially unreachable; degrade gracefully
     }
 
-    /** Tuning/log aid: e.g. "c0: 62.0/8 41.0/8" (mean percent/evidence per arm). */
+    /**
+     * Tuning/log aid: e.g. "c0: 62.0/8 41.0/8" (mean percent/evidence per arm).
+     * With pooling on, the borrowed share follows as "+n", e.g. "62.0/8+3".
+     */
     public void describe(StringBuilder sb, int c) {
         sb.append('c').append(c).append(':');
         for (int a = 0; a < arms; a++) {
             double m = mean(c, a);
             sb.append(' ').append(Math.round(m * 1000.0) / 10.0).append('/')
                     .append(Math.round(evidence(c, a)));
+            if (pooling > 0) {
+                sb.append('+').append(Math.round(borrowed(c, a)));
+            }
         }
     }
 }
